Home-section items carry a start and end time (in seconds, as the panic-buy views treat them), but the model gives no way to ask whether an item is upcoming, running or over at a given moment, or how long until that changes. Every view that shows countdowns or hides expired entries has to redo the seconds-to-milliseconds conversion and the boundary checks itself, which invites mismatched rules between screens. The item should answer these questions itself, with one agreed rule for missing times and exact boundaries. The stored form of items must stay readable.

The class is a plain bag of public fields. Among them are `startTime` and `endTime`, both `long`, with no comment on their unit or on what an unset value means. Elsewhere in the program the panic-buy view multiplies both by `1000L` before turning them into dates, so they are probably epoch seconds. Nothing in the class interprets them. Any screen that needs to know whether a sale has begun or ended has to make up its own rule.

That is the gap I want to close. The item should be able to say where a given moment falls relative to its own window, and how long until the next change. That is what a countdown or an auto-refresh needs.

I plan three named phases as `public static final int` constants: upcoming, ongoing and ended. A query method returns one of them for a caller-supplied `nowMillis`. I take the current time as a parameter rather than reading the clock inside. That keeps the model free of hidden time dependencies and lets a test pin exact boundaries. Callers already work in milliseconds once they multiply by `1000L`, so the parameter is in milliseconds and the conversion happens once, inside the item. On top of that I add a boolean shortcut for the common "is it running" question, and a method giving the milliseconds until the phase changes.

I considered an enum instead of int constants. But every field here is a primitive, String, ArrayList, SectionAction or this class, and the header comment makes a point of that. Constants keep to the same style and add no new type. Being compile-time constants, they also work in a `switch`. Static fields and instance methods do not take part in Java serialization, and `serialVersionUID` is fixed. So stored items read back exactly as before, and no field is added, renamed or retyped.

The rule for missing times matters most. A freshly constructed item has both times at 0. If 0 were treated as the epoch, every such item would read as ended. So a bound of 0 or less counts as open. An item with no times is always ongoing, and an item with only `startTime` never ends. The window is half-open. At exactly `startTime * 1000L` the item is ongoing; at exactly `endTime * 1000L` it is ended. The start check comes first, so an inconsistent item whose end lies before its start reads as upcoming before the start, and as ended once the start has passed. The remaining-time method returns 0 for an ended item and for an ongoing item without an end, since no change lies ahead. Otherwise the value is strictly positive, because the phase test already guarantees `nowMillis` lies before the relevant bound.

Here is a concrete case. Take `startTime` = 1700000000 and `endTime` = 1700003600. Today, with `nowMillis` = 1700001800000, the item can tell a caller nothing; the caller has to scale and compare both fields itself. Afterwards the status is ongoing, `isOngoing` is true, and the time to the next change is 1700003600000 − 1700001800000 = 1800000 ms. With `nowMillis` = 1699999000000 the status is upcoming and the time to change is 1000000 ms. With `nowMillis` = 1700003600000 exactly, the status is ended and the time to change is 0.

Besides the new members, the comments have to follow. The header comment describes the class only as fields plus `toString`, so it should mention the time-window helpers and that they leave the stored form alone. `startTime` and `endTime` get a comment stating the unit and the open-bound rule, so the assumption is written down where the data lives. `toString` stays as it is, and no existing field changes, so the current readers of these fields keep getting the same values.

A test should construct an item and pin the three phases around both boundaries: one millisecond before start, exactly at start, exactly at end. It should also cover the all-zero item as ongoing with 0 remaining, a start-only item that never ends, and the remaining-time values for the upcoming and ongoing cases above.

@@ -3,7 +3,8 @@
  * tags, timing, grid placement and nested children. Every field type is a primitive, String,
  * ArrayList, SectionAction or this class, so a tree of items can be serialized as a whole.
  * toString shows only the placement, product, price, rank and comment fields, and it uses
- * imageUrl2 as the image.
+ * imageUrl2 as the image. The time-window helpers read startTime and endTime (seconds) against a
+ * caller-supplied moment in milliseconds; they add no fields, so the stored form is unchanged.
  */
 package app.shop.model;
 
@@ -17,6 +18,18 @@
      * stay readable as long as it is not changed.
      */
     public static final long serialVersionUID = 8845429397605358753L;
+    /**
+     * Phase returned by getTimeStatus when the given moment is before startTime.
+     */
+    public static final int TIME_STATUS_UPCOMING = 0;
+    /**
+     * Phase returned by getTimeStatus when the given moment is inside the time window.
+     */
+    public static final int TIME_STATUS_ONGOING = 1;
+    /**
+     * Phase returned by getTimeStatus when the given moment is at or after endTime.
+     */
+    public static final int TIME_STATUS_ENDED = 2;
     public SectionAction action;
     public String backgroundColor;
     public String deeplink;
@@ -71,6 +84,10 @@
     public String sku;
     public String originUrl;
     public String imageUrl2;
+    /**
+     * startTime and endTime are epoch seconds. The time-window helpers treat a value of 0 or less
+     * as an open bound, so an item without times counts as ongoing.
+     */
     public long startTime;
     public long endTime;
     public long updateTime;
@@ -101,4 +118,37 @@
                 '}';
     }
 
+    /**
+     * Tells where the given moment falls relative to startTime and endTime. The window is
+     * half-open: the start moment is ongoing, the end moment is ended.
+     */
+    public int getTimeStatus(long nowMillis) {
+        if (startTime > 0 && nowMillis < startTime * 1000L) {
+            return TIME_STATUS_UPCOMING;
+        }
+        if (endTime > 0 && nowMillis >= endTime * 1000L) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_ONGOING;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getTimeStatus(nowMillis) == TIME_STATUS_ONGOING;
+    }
+
+    /**
+     * Milliseconds until the current phase changes: until startTime for an upcoming item, until
+     * endTime for an ongoing one. Returns 0 when no such moment lies ahead.
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        switch (getTimeStatus(nowMillis)) {
+            case TIME_STATUS_UPCOMING:
+                return startTime * 1000L - nowMillis;
+            case TIME_STATUS_ONGOING:
+                return endTime > 0 ? endTime * 1000L - nowMillis : 0;
+            default:
+                return 0;
+        }
+    }
+
 }
